The search test checks the result counts and one clicked row, but several promises of the two search screens go unchecked. It never looks at which services came back, so a search that returned the off-shelf lesson in place of the tuner's service would still pass. It never clicks a row from the second page, never shows that a short result stays short when pulled, and never shows that a word searched again can be paged to its end a second time. The test should pin all of this down on both the provider and the service search screens.

The test seeds twelve pianists, each with one lesson service, plus a tuner who has two services of his own. It then drives the provider search and the service search that open from the service tab's search icon. For each screen it waits for ten rows plus header and footer, pulls up, waits for thirteen rows, pulls once more, waits for the loading dialog to close and asserts a size of thirteen. After that it searches a second word, expects one row and clicks position 1.

On the provider side it collects realnames and asserts that the list contains every pianist and "a15tuner". On the service side it only asserts `services.services.size()` is 13. The comment above the off-shelf insert claims that "the total of thirteen shows it is left out", and that claim is weaker than it sounds. Thirteen services match the word if the off-shelf lesson is wrongly included and the tuner's "a15 tuning" is wrongly missed, because the description match fails. The count hides exactly the two rules the seeding was built to test. So the service check needs real names. I collect the names into a list and require three things: that the list holds all twelve lesson names, that it holds "a15 tuning", and that it does not hold "a15 piano lesson off shelf". To have the lesson names at hand, the seeding loop records each one in a `lessons` list and passes `lessons.get(i)` to `insertService`. The inserted text does not change: for i = 3 it is still "a15 piano lesson 3".

The provider comment says "no page twice", but containsAll cannot tell whether a row arrived twice. The size check of thirteen mostly covers that, except for one case. A second page could repeat one of the first ten and skip a real one, and then containsAll would catch the gap. Putting the names into a HashSet and asserting that the set also has thirteen members states the intent directly, and it does so for both screens. That needs the `java.util.HashSet` import.

Next, clicks. The only clicks today are at position 1, each right after a one-row search. Nothing shows that rows appended by a pull line up with the entities behind them. An adapter that appends data, or a click handler that subtracts the header, can go wrong only on later positions. With the header at position 0, position 13 is the thirteenth result, the last row of the second page. I click it while the list still holds thirteen, check that the started intent targets `ProviderHomePageActivity`, and check that its "provider" extra has the id of `providers.providers.get(12)`. For services, the target is `ServiceHomePageActivity` and the "service" extra's name must equal `services.services.get(12).getName()`. I compare against the list the screen holds, not a fixed name, because the test makes no promise about sort order. The server might sort by price, and then the last row would be some lesson, but the check holds for any order.

Since `getNextStartedActivity` returns started intents in order, I read it immediately after each click. The later position-1 click then still reads its own intent. I declare the new intent as `last` ahead of the existing `Intent page` and reuse it for the service click, so the existing variable and its assertions stay exactly as they are.

I also add a check after the first page: `providers.providers.size()` and `services.services.size()` are 10 at that point. Today only the list view's count is checked there. The screens probably back the adapter with the same list the test reads, so both should agree. Asserting the entity list pins down that the ten visible rows are ten results, not some mix of rows and placeholders.

Now the paging state. The header comment says a new word starts again at page one, but that is only half of what a search reset must do. The screen also has to forget that the previous word had run out. Today the test searches "a15tuner" only after "a15pianist" was exhausted, and it checks one row and stops. There are two more behaviours to pin down. First, a result shorter than a page must stay short when pulled: pulling after "a15tuner" must not add rows or leave the list with anything but the tuner. Second, going back to "a15pianist" must show ten rows again, and a pull must then reach thirteen. If the screen kept an "all loaded" flag or a page counter from the earlier exhausted search, that second pull would do nothing or fetch a page past the end. The count would then stay at 12 and the wait would time out.

As an example on the provider screen: after "a15pianist" is exhausted and "a15tuner" is searched, the list count is 1 + 2 = 3. A pull leaves `providers.providers.size()` at 1. Searching "a15pianist" again brings the count back to 10 + 2 = 12, and one pull brings it to 13 + 2 = 15. On the service screen, "a15 tuning" gives 3 rows and stays at one result after a pull. Then "a15 piano" gives 12, and after a pull 15. The final size assertion is thirteen on each screen.

For the short-result pull I reuse the existing idiom: pull, wait until no loading dialog shows, then assert the entity size. That idiom has a known soft spot, and the existing "nothing more" step has it too. If a request starts without a dialog showing yet, the wait passes at once. I accept it for consistency rather than invent a second waiting mechanism in one test. The size assertion afterwards still catches any row that was added by the time control returns. The re-search waits are count based, like the existing ones, so they do not share that weakness.

I considered a helper that pages a list view through "first page / second page / nothing more", since the sequence now appears four times. The list field's exact type is not something this test names anywhere. `TestSupport.pullUp` accepts it, and it offers `getCount` and `performItemClick`, but declaring a parameter type for it is probably fine and still has to be checked against the screens. Inline steps that use the fields exactly as the test already does carry no such risk, so I keep them inline with distinct wait labels, "first page again" and "second page again", so a timeout says which step failed.

I also weighed splitting the work into two test methods, one per screen. Both screens search the same seeded rows, and the names share one prefix. Seeding twice would either clash on the names or need a second prefix and a second copy of the seeding. One method that reads top to bottom like the user's path through the tab stays clearer.

`assertFalse` is a new static import next to `assertEquals` and `assertTrue`. Iterating `services.services` as `YServices` follows from its elements being compared with `getName` of a `YServices` extra; it is probably declared as a list of that type. The header comment gains the new checks so it keeps describing what the test does. The off-shelf comment now points at the name check rather than the total.

Nothing that already exists is loosened. Every current wait and assertion keeps its value and order. The new checks sit between them or after them, and the seeded data stays as it was. The test still finishes with the one-row "a15 tuning" search in its present spot, followed by the new pull and re-search.

@@ -2,10 +2,12 @@
  * Seeds the test server with twelve pianists split between two cities and a tuner whose expertDom
  * and service description contain the search words. It then drives the two search screens that
  * open from the service tab's search icon. The provider search pages ten rows at a time and finds
- * all thirteen providers, whatever their city, including the tuner through expertDom. The service
- * search pages the thirteen services on sale in the same way and leaves out the one marked
- * isshelves 1. A new word starts again at page one, and a row opens the matching home page with
- * the entity in the intent.
+ * all thirteen providers, whatever their city, including the tuner through expertDom, each once.
+ * The service search pages the thirteen services on sale in the same way, finds the tuner's one
+ * through its description and leaves out the one marked isshelves 1. The last row of the second
+ * page and the single row of a short result both open the matching home page with the entity in
+ * the intent. A new word starts again at page one, a short result is not paged further, and going
+ * back to an exhausted word pages it to the end once more.
  */
 package com.lx.xingcheng.activity.main;
 
@@ -13,6 +15,7 @@
 import static com.lx.xingcheng.activity.main.HomePageProviderListActivityTest.GUANGZHOU;
 import static com.lx.xingcheng.activity.main.HomePageProviderListActivityTest.NANSHAN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.lx.xingcheng.entity.YServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,14 +48,16 @@
     @Test
     public void theSearchIconFindsProvidersAndServicesPageByPage() {
         List<String> pianists = new ArrayList<String>();
+        List<String> lessons = new ArrayList<String>();
         for (int i = 0; i < 12; i++) {
             // Even i goes to Nanshan and odd i to Guangzhou, six each, all with profession 7; the
             // city set below is Wuhan, so matches do not depend on the located city.
             JSONObject p = TestSupport.insertProvider("a15pianist-" + i, 7, i % 2 == 0 ? NANSHAN : GUANGZHOU, 22.5, 113.9);
             pianists.add(p.getString("realname"));
             // Each pianist gets one service named with the shared word "a15 piano", priced 100 +
-            // i.
-            TestSupport.insertService("a15 piano lesson " + i, p, 7, 100 + i);
+            // i; the names are kept to check the service search by name, not only by count.
+            lessons.add("a15 piano lesson " + i);
+            TestSupport.insertService(lessons.get(i), p, 7, 100 + i);
         }
         JSONObject tuner = TestSupport.insertProvider("a15tuner", 7, FUTIAN, 22.5, 114.0);
         // The row is edited after it is inserted; the search for "a15pianist" below expects the
@@ -60,7 +66,7 @@
         // Its name lacks "a15 piano" but this introduce text has it, which makes it the thirteenth
         // service match.
         TestSupport.insertService("a15 tuning", tuner, 7, 50).put("introduce", "for every a15 piano");
-        // Marked isshelves 1, this service matches the word too, yet the total of thirteen shows
+        // Marked isshelves 1, this service matches the word too, yet the names found below show
         // it is left out.
         TestSupport.insertService("a15 piano lesson off shelf", tuner, 7, 50).put("isshelves", 1);
 
@@ -78,6 +84,7 @@
         search(providers, "a15pianist");
         // The two rows beyond the ten results are the list's header and footer.
         TestSupport.waitUntil("first page", () -> providers.listView.getCount() == 10 + 2);
+        assertEquals(10, providers.providers.size());
         TestSupport.pullUp(providers.listView);
         // The second page brings the last three: 10 + 3 = 13 results, plus header and footer.
         TestSupport.waitUntil("second page", () -> providers.listView.getCount() == 13 + 2);
@@ -91,6 +98,14 @@
             found.add(p.getRealname());
         }
         assertTrue(found.containsAll(pianists) && found.contains("a15tuner"));
+        // No provider arrives twice, even though the last pull asked for one more page.
+        assertEquals(13, new HashSet<String>(found).size());
+        // Position 13 is the last result of the second page, so the appended rows line up with
+        // the entities behind them.
+        providers.listView.performItemClick(null, 13, 13);
+        Intent last = shadowOf(providers).getNextStartedActivity();
+        assertEquals(ProviderHomePageActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(providers.providers.get(12).getId(), ((YProvider) last.getSerializableExtra("provider")).getId());
 
         // A new word starts again at its first page.
         search(providers, "a15tuner");
@@ -102,6 +117,17 @@
         Intent page = shadowOf(providers).getNextStartedActivity();
         assertEquals(ProviderHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(tuner.getInteger("id"), ((YProvider) page.getSerializableExtra("provider")).getId());
+        // Fewer than ten results leave no second page: a pull keeps the single row.
+        TestSupport.pullUp(providers.listView);
+        TestSupport.waitUntil("tuner only", () -> !loadingShown());
+        assertEquals(1, providers.providers.size());
+        // Going back to the first word pages it from the start, and a pull still reaches the
+        // second page although the earlier search of that word had run out of results.
+        search(providers, "a15pianist");
+        TestSupport.waitUntil("first page again", () -> providers.listView.getCount() == 10 + 2);
+        TestSupport.pullUp(providers.listView);
+        TestSupport.waitUntil("second page again", () -> providers.listView.getCount() == 13 + 2);
+        assertEquals(13, providers.providers.size());
 
         // The services tab's search icon: services on sale by name or description.
         main.findViewById(R.id.fragment_service_root_service).performClick();
@@ -110,17 +136,39 @@
         final ServiceSearchActivity services = TestSupport.follow(main, ServiceSearchActivity.class);
         search(services, "a15 piano");
         TestSupport.waitUntil("first page", () -> services.listView.getCount() == 10 + 2);
+        assertEquals(10, services.services.size());
         TestSupport.pullUp(services.listView);
         TestSupport.waitUntil("second page", () -> services.listView.getCount() == 13 + 2);
         TestSupport.pullUp(services.listView);
         TestSupport.waitUntil("nothing more", () -> !loadingShown());
         assertEquals(13, services.services.size());
+        List<String> names = new ArrayList<String>();
+        for (YServices s : services.services) {
+            names.add(s.getName());
+        }
+        // The twelve lessons match by name and the tuner's service by its introduce text; the
+        // off-shelf lesson matches as well but is not on sale, and nothing arrives twice.
+        assertTrue(names.containsAll(lessons) && names.contains("a15 tuning"));
+        assertFalse(names.contains("a15 piano lesson off shelf"));
+        assertEquals(13, new HashSet<String>(names).size());
+        services.listView.performItemClick(null, 13, 13);
+        last = shadowOf(services).getNextStartedActivity();
+        assertEquals(ServiceHomePageActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(services.services.get(12).getName(), ((YServices) last.getSerializableExtra("service")).getName());
         search(services, "a15 tuning");
         TestSupport.waitUntil("tuning", () -> services.listView.getCount() == 1 + 2);
         services.listView.performItemClick(null, 1, 1);
         page = shadowOf(services).getNextStartedActivity();
         assertEquals(ServiceHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("a15 tuning", ((YServices) page.getSerializableExtra("service")).getName());
+        TestSupport.pullUp(services.listView);
+        TestSupport.waitUntil("tuning only", () -> !loadingShown());
+        assertEquals(1, services.services.size());
+        search(services, "a15 piano");
+        TestSupport.waitUntil("first page again", () -> services.listView.getCount() == 10 + 2);
+        TestSupport.pullUp(services.listView);
+        TestSupport.waitUntil("second page again", () -> services.listView.getCount() == 13 + 2);
+        assertEquals(13, services.services.size());
     }
 
     private static boolean loadingShown() {
